The runtime takes the server, port, URI and proxy settings from its communication properties almost unchecked. A port left out becomes the text "null" in the address, although 443 and 8080 are meant as defaults. A server value with a stray slash quietly gives a wrong URL. Only a missing server address gets a clear message.

Missing or empty ports should fall back to 80, 443 and 8080, and a URI without its leading slash should work. Unusable hosts or ports and a missing URI should all be logged together by property name, ignoring settings not in use. Setup should then stop before any administration URL or proxy is set, even when only the proxy values are wrong.

I start from what createURLs trusts. It rejects a null or blank adminAddress and then says in its own comment that it silently assumes the address is a syntactically valid host name. After that it concatenates address, port and URI into adminHttpPath and adminHttpsPath. Nothing between loading a value and gluing it into a URL asks whether the value makes sense.

The ports show the clearest gap. The fields sslPort and proxyPort start as "443" and "8080", but loadScpProperties overwrites them with whatever loadProperty returns as soon as SSL or the proxy is enabled. That is exactly when the defaults would matter. A property that is absent gives null, so the default is lost and the string "null" lands in the https path.

Take a file with server=adminhost, URI=/slm, SSL enabled and forced, and no SSLPort. The present lines build "https://adminhost:null/slm", and the URL constructor rejects it with a MalformedURLException. The log then speaks of a malformed URL, and the administrator has to work out that one property is missing. With the new lines sslPort stays "443" and the path is "https://adminhost:443/slm".

The second example is worse because nothing fails. With server=adminhost/, port=9080 and no SSL, the present path is "http://adminhost/:9080/slm". The URL class accepts it: the host is adminhost, there is no port, and the path starts with "/:9080". Connections would then go to the standard port with a strange path. The new lines report that "server" expects only a host name, show the value found, and create no URL.

For the ports I want one rule: missing and empty mean the same thing, and both give the default. An empty port already works for the URLs today, because "http://adminhost:/slm" is valid and means the protocol's standard port. Using 80 for http and 443 for https therefore keeps an empty value talking to the same port, although the URL now carries the number explicitly. The proxy gets the 8080 its field already declares.

The URI has a similar small trap. It is appended directly, so URI=slm with port 9080 gives "http://adminhost:9080slm", which is malformed. The intent is obvious, so I add the missing slash on loading instead of complaining. An empty URI stays empty, since it produces a valid URL today and I have no reason to turn it into something else. A URI that is absent altogether cannot be guessed, so it is reported.

Whatever cannot be repaired safely should be collected, not thrown at the first hit. The present check raises one exception for the address and never gets as far as the rest, so a file with three mistakes takes three restarts to correct. checkScpProperties gathers the problems in a list, logs the file name and one line per property, and then throws a single exception. Its text replaces the old message about the Administration Server address, and the logged lines carry the detail.

Which settings get checked matters as much as how. When SSL is forced, both URL fields point to the https URL and the plain port goes into no URL at all. A nonsense "port" value is harmless there today and must remain harmless, so it is checked only when http is really used. SSLPort is checked only with SSL enabled, and the proxy pair only with useProxy on. I put the http condition in isHttpUsed, because the check, the URL creation and the proxy installation all need the same answer.

For ports I accept integers from 1 to 65535. The URL class lets 70000 through, which can only fail later when a connection is attempted, and it takes 0 and -1 as well. Refusing those is a visible change, but none of them names a port a server can be reached on. For the proxy port the present code hands the text on without any test, so a value such as "80a" is now caught here as well.

Hosts need a gentler test. I refuse a slash or whitespace, and I refuse exactly one colon, because that is the form of a host with its port attached. An IPv6 address has at least two colons, so it is not mistaken for that, and a bracketed one passes as it does now. An unbracketed IPv6 server address still goes on to the URL constructor and is refused there as malformed. I leave that alone, as the existing catch already deals with it.

The place of the check needs care. In the initialization, https support is probably installed before the URLs are created, and I do not want a wrong port to change whether that happens. So the check goes right before createURLs inside the same try block. Its exception is not a MalformedURLException, so it leaves that block by the same route as the present address exception does.

The proxy brings one difference in order. At present the URLs are assigned first and the proxy is installed afterwards, so a bad proxy value can leave usable URLs behind a half-finished setup. Now the proxy values are checked before either step, and the URLs stay unset if they are wrong. ClientSkeleton hands on whatever getAdminHttpsURL and getAdminHttpURL return, so it gets null in that case, as it already does with a missing server address. For values that used to slip through, the later steps of the setup will probably not run either, which is the stop the task asks for.

With the checks out of the way, createURLs can do only what its name says. I move the proxy part into installProxies and keep the order, the log texts and the rule that the http proxy is skipped when SSL is forced. I let installProxies declare Exception, because the present method does so and the proxy calls may need it. The two path fields are now filled only when their protocol is in use, so their comments change to say that.

A test should pin down the two examples above, plus an empty port, a URI with and without its slash, and ports 0, 65535 and 65536. It should also hold that a bad "port" is ignored when SSL is forced and that wrong proxy values are ignored when useProxy is off. The most telling case is a file with a bad server, a bad port and no URI: all three property names must appear in the log, and both URL getters must return null.

@@ -15,6 +15,9 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /*
@@ -23,6 +26,14 @@
  */
 public class ClientConfiguration {
 
+    /** The ports used when the communication properties give none. */
+    private static final String DEFAULT_HTTP_PORT = "80";
+    private static final String DEFAULT_HTTPS_PORT = "443";
+    private static final String DEFAULT_PROXY_PORT = "8080";
+    
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Created lazily by getInstance; construction reads files and the database, so it may not be
      * ready when the class loads.
@@ -30,23 +41,22 @@
     private static ClientConfiguration uniqueInstance;
 
     private String adminAddress;
-    private String adminPort;
+    /**
+     * The ports are never null: loadScpProperties keeps the default when the file gives no value.
+     */
+    private String adminPort = DEFAULT_HTTP_PORT;
     private String adminUri;
     private boolean enableSSL;
-    /**
-     * Defaults apply only when the matching feature is disabled; otherwise loadScpProperties
-     * overwrites them, possibly with null.
-     */
-    private String sslPort = "443";
+    private String sslPort = DEFAULT_HTTPS_PORT;
     private boolean forceSSL;
     
     private boolean useProxy;
     private String proxyAddress;
-    private String proxyPort = "8080";
-    
-    /** The http path, it is usually set but can be null. */
+    private String proxyPort = DEFAULT_PROXY_PORT;
+    
+    /** The http path, it is set only if some service uses http. */
     private String adminHttpPath;
-    /** The http secure path, it is usually set but can be null. */
+    /** The http secure path, it is set only if SSL is enabled. */
     private String adminHttpsPath;
     /** The http url, it is set only if used. */
     private URL adminHttpURL = null;
@@ -125,8 +135,8 @@
                     trace.log("Error loading the "+propFile+" file");
                     throw e;
                 }
-                // Must run before installHttpsProtocol and createURLs, which depend on enableSSL,
-                // ports and proxy settings.
+                // Must run before installHttpsProtocol, checkScpProperties, createURLs and
+                // installProxies, which depend on enableSSL, ports and proxy settings.
                 loadScpProperties();
                 
                 if (enableSSL) {
@@ -138,7 +148,10 @@
                 }
                 
                 try {
+                    // Nothing is created or installed from settings that did not pass the check.
+                    checkScpProperties(propFile);
                     createURLs();
+                    installProxies();
                 } catch (MalformedURLException e) {
                     trace.log("Warning: MalformedURLException occurred");
                     trace.error(e);
@@ -289,19 +302,19 @@
 	private void loadScpProperties()	{
 	
 		adminAddress = loadProperty("server");
-        adminPort = loadProperty("port");
-        adminUri = loadProperty("URI");
+        adminPort = loadPort("port", DEFAULT_HTTP_PORT);
+        adminUri = loadUri("URI");
         // A missing or non-"true" value (case-insensitive) yields false, so SSL and the proxy are
         // off by default.
         enableSSL = (new Boolean(loadProperty("enableSSL"))).booleanValue();
         if (enableSSL) {
-        	sslPort = loadProperty("SSLPort");
+        	sslPort = loadPort("SSLPort", DEFAULT_HTTPS_PORT);
         	forceSSL = (new Boolean(loadProperty("forceSSL"))).booleanValue();
         }
         useProxy = (new Boolean(loadProperty("useProxy"))).booleanValue();
         if (useProxy) {
             proxyAddress = loadProperty("proxy");
-            proxyPort = loadProperty("proxyPort");
+            proxyPort = loadPort("proxyPort", DEFAULT_PROXY_PORT);
         }
 	}
     
@@ -322,67 +335,104 @@
 	}
 	
 	/**
+     * Read a port, falling back to a default when the file gives none.
+     * The value is not checked here, see checkScpProperties.
+     * @param key the property name
+     * @param defaultPort the port to use if the property is missing or empty
+     * @return the requested port, never null.
+     */
+	private String loadPort(String key, String defaultPort) {
+	    String port = loadProperty(key);
+	    if (port == null || port.length() == 0) {
+	        trace.trace("No value for property {0}, using default port {1}",
+	                new Object[] {key, defaultPort});
+	        port = defaultPort;
+	    }
+	    return port;
+	}
+	
+	/**
+     * Read a URI and make sure it can be appended to a host and port.
+     * @param key the property name
+     * @return the URI with its leading slash, empty if the file has an empty value,
+     * null if the property is missing.
+     */
+	private String loadUri(String key) {
+	    String uri = loadProperty(key);
+	    if (uri != null && uri.length() > 0 && !uri.startsWith("/")) {
+	        uri = "/" + uri;
+	    }
+	    return uri;
+	}
+	
+	/**
      * Performs url creation for administration server
      * utilizing host, ports and name details loaded
      * from configuration.
      */
-    private void createURLs() throws MalformedURLException, Exception {
-        
-        // We silently assume that the admin address
-        // is a syntactically valid host name
-        if ( adminAddress==null || adminAddress.trim().compareTo("") == 0 ) {
-            throw new Exception("The Administration Server address seems invalid, it could be null or empty");
+    private void createURLs() throws MalformedURLException {
+        
+        // The settings have passed checkScpProperties, and adminUri is either empty
+        // or begins with "/", so the parts can simply be put together.
+        if (isHttpUsed()) {
+            adminHttpPath = "http://" + adminAddress + ":" + adminPort + adminUri;
+        }
+        if (enableSSL) {
+            adminHttpsPath = "https://" + adminAddress + ":" + sslPort + adminUri;
+        }
+        
+        // Serves according to data from setup options,
+        // creates here only the URLs that will be needed for server communication
+        if (!enableSSL) {
+            trace.log("All services will use HTTP protocol");
+            trace.trace("Creating HTTP url with path={0}", adminHttpPath);
+            adminHttpURL = new URL(adminHttpPath);
+            adminHttpsURL = adminHttpURL;
+        } else if (!isHttpUsed()) {
+            trace.log("All services are forced to use HTTPS protocol ");
+            trace.trace("Creating HTTPS url with path={0}", adminHttpsPath);
+            adminHttpsURL = new URL(adminHttpsPath);
+            adminHttpURL = adminHttpsURL;
         } else {
-            // adminUri is appended directly, so it must begin with "/"; a null port or URI becomes
-            // the text "null" in the path.
-            adminHttpPath = "http://" + adminAddress + ":" + adminPort + adminUri;
-            adminHttpsPath = "https://" + adminAddress + ":" + sslPort + adminUri;
-            
-            // Serves according to data from setup options
-            boolean httpOnly = (!enableSSL);
-            boolean httpsOnly = (enableSSL && forceSSL);
-            boolean httpAndHttps = (enableSSL && !forceSSL);
-            
-            // Creates here only the URLs that will be needed for server communication
-            if (httpOnly) {
-                trace.log("All services will use HTTP protocol");
-                trace.trace("Creating HTTP url with path={0}", adminHttpPath);
-                adminHttpURL = new URL(adminHttpPath);
-                adminHttpsURL = adminHttpURL;
-            } else if (httpsOnly) {
-                trace.log("All services are forced to use HTTPS protocol ");
-                trace.trace("Creating HTTPS url with path={0}", adminHttpsPath);
-                adminHttpsURL = new URL(adminHttpsPath);
-                adminHttpURL = adminHttpsURL;
-            } else if (httpAndHttps) {
-                trace.log("Services will use both HTTP and HTTPS protocols ");
-                trace.trace("Creating HTTP url with path={0}", adminHttpPath);
-                adminHttpURL = new URL(adminHttpPath);
-                trace.trace("Creating HTTPS url with path={0}", adminHttpsPath);
-                adminHttpsURL = new URL(adminHttpsPath);
-            }
-            
-            if (useProxy) {
-                trace.log("Services will use a proxy server");
-                trace.trace("Proxy server configuration - Hostname={0}, Port={1}", 
-                        new Object[] {proxyAddress, proxyPort});
-                
-                // Installs the http proxy unless HTTPS is forced
-                if (!httpsOnly) {
-                    trace.trace("Installing http proxy...");
-                    ProtocolHandler.installHttpProxy(proxyAddress, proxyPort);
-                }
-                
-                // Installs the https proxy
-                if (enableSSL) {
-                    trace.trace("Installing https proxy...");
-                    ProtocolHandler.installHttpsProxy(proxyAddress, proxyPort);
-                }
-                
-            } else {
-                trace.log("Services will NOT use a proxy server");
-            }
-        }
+            trace.log("Services will use both HTTP and HTTPS protocols ");
+            trace.trace("Creating HTTP url with path={0}", adminHttpPath);
+            adminHttpURL = new URL(adminHttpPath);
+            trace.trace("Creating HTTPS url with path={0}", adminHttpsPath);
+            adminHttpsURL = new URL(adminHttpsPath);
+        }
+    }
+    
+    /**
+     * Installs the proxy server, if one is configured, for each protocol in use.
+     */
+    private void installProxies() throws Exception {
+        if (!useProxy) {
+            trace.log("Services will NOT use a proxy server");
+            return;
+        }
+        
+        trace.log("Services will use a proxy server");
+        trace.trace("Proxy server configuration - Hostname={0}, Port={1}", 
+                new Object[] {proxyAddress, proxyPort});
+        
+        // Installs the http proxy unless HTTPS is forced
+        if (isHttpUsed()) {
+            trace.trace("Installing http proxy...");
+            ProtocolHandler.installHttpProxy(proxyAddress, proxyPort);
+        }
+        
+        // Installs the https proxy
+        if (enableSSL) {
+            trace.trace("Installing https proxy...");
+            ProtocolHandler.installHttpsProxy(proxyAddress, proxyPort);
+        }
+    }
+    
+    /**
+     * @return true unless all services are forced to use https.
+     */
+    private boolean isHttpUsed() {
+        return !(enableSSL && forceSSL);
     }
     
     /**
@@ -394,5 +444,84 @@
         ProtocolHandler.installIbmHttpsProtocolHanlder();
         ProtocolHandler.installTruststore(truststorePath);
     }
+    
+    /**
+     * Checks the loaded communication settings before anything is built from them.
+     * All the problems are logged together, each with the name of its property,
+     * so that the file can be corrected in one go. Settings that are not in use
+     * are not checked.
+     * @param propFile the file the settings come from.
+     * @throws Exception if at least one setting in use is not valid.
+     */
+    private void checkScpProperties(String propFile) throws Exception {
+        List problems = new ArrayList();
+        
+        checkHost("server", adminAddress, problems);
+        if (isHttpUsed()) {
+            checkPort("port", adminPort, problems);
+        }
+        if (enableSSL) {
+            checkPort("SSLPort", sslPort, problems);
+        }
+        if (adminUri == null) {
+            problems.add("URI: the value is missing");
+        }
+        if (useProxy) {
+            checkHost("proxy", proxyAddress, problems);
+            checkPort("proxyPort", proxyPort, problems);
+        }
+        
+        if (!problems.isEmpty()) {
+            trace.log("Invalid settings in the "+propFile+" file:");
+            for (Iterator i = problems.iterator(); i.hasNext(); ) {
+                trace.log("  " + i.next());
+            }
+            throw new Exception("The communication settings are not valid, problems found: " + problems.size());
+        }
+    }
+    
+    /**
+     * Checks that a value is a plain host name or address.
+     * @param key the property name
+     * @param host the value to check, can be null
+     * @param problems the list that receives the problem found, if any
+     */
+    private void checkHost(String key, String host, List problems) {
+        if (host == null || host.length() == 0) {
+            problems.add(key + ": the host name is missing");
+            return;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                problems.add(key + ": only a host name is expected, found \"" + host + "\"");
+                return;
+            }
+        }
+        // A single colon means host:port, an IPv6 address has at least two of them.
+        int colon = host.indexOf(':');
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            problems.add(key + ": the port must be set in its own property, found \"" + host + "\"");
+        }
+    }
+    
+    /**
+     * Checks that a value is a valid port number.
+     * @param key the property name
+     * @param port the value to check
+     * @param problems the list that receives the problem found, if any
+     */
+    private void checkPort(String key, String port, List problems) {
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            // Not a number: fails the range test below.
+            number = -1;
+        }
+        if (number < 1 || number > MAX_PORT) {
+            problems.add(key + ": a port from 1 to " + MAX_PORT + " is expected, found \"" + port + "\"");
+        }
+    }
 
 }
